Player rows in the create-game list react to one gesture only: a tap reports the row's playerId so the screen can toggle selection. There is no second gesture, so a screen that wants to act on a player in another way, such as renaming or removing it, has no hook. The delegate should optionally accept a long-press handler that receives the pressed row's playerId. If no handler is given, rows must behave exactly as they do now. Existing code that builds the delegate with only the tap callback must keep working unchanged.

Today the delegate takes one callback, `onPlayerSelected`. In `onBind` it fills in the name, the switch state and the image tint from a `PlayerListItem.PlayerRow`. It then sets a `PlayerClickListener` on `binding.root`, and that listener forwards the row's playerId. Nothing else is attached to the root, so a tap is the only gesture the list reports to the screen. The adapter builds the delegate as `new PlayerDelegate(onPlayerSelected)`, so the screen has nowhere to pass a second handler even if it wants one.

The gap is that one gesture already means "toggle selection". Any other action on a player, such as editing its name or removing it from the roster, has no entry point in the row. A long press is the usual second gesture on a list row. Supporting it belongs in this delegate, because the delegate owns the row's views and already maps rows to playerIds for the tap.

I want the long-press handler to be optional and the existing constructor to stay. The one-argument constructor delegates to a new two-argument constructor and passes null for the long-press handler. The `super(1)` call moves into the two-argument constructor, together with its comment about `AddPlayerDelegate`. That keeps the view type the same for both paths. The handler is stored in a new public final field, `onPlayerLongPressed`, with the same `Function1<Integer, Unit>` shape and the same unchecked cast as `onPlayerSelected`. The adapter's call therefore compiles and behaves as before. `PlayerClickListener` still reads `owner.onPlayerSelected` and finds the same value there.

The listener could be a lambda, but the file does not use lambdas. The tap path uses a separate listener class that holds the row. So I add a small private static nested class, `PlayerLongClickListener`, which implements `View.OnLongClickListener`. It holds the callback and the row and calls `callback.invoke(row.playerId)`. That is exactly how `PlayerClickListener` reads the id, so the long press reports the same id, with the same type, as the tap. It returns true so the long press counts as consumed. The listener takes the callback itself rather than the delegate, because that callback is all it needs.

Holder reuse matters here. The class comment already notes that every bind replaces the click listener with one tied to the current item. The long-click listener must follow the same rule, or a recycled holder would report the playerId of the row it showed earlier. When a handler is present, `onBind` therefore installs a new `PlayerLongClickListener` for the current row on every bind. When there is none, it calls `setOnLongClickListener(null)` and `setLongClickable(false)`. In practice the handler is fixed per delegate instance, so one holder never switches between the two branches. Clearing in the null branch still keeps each bind self-contained and leaves the root in its default non-long-clickable state. `setOnLongClickListener(null)` on its own would not reset long-clickability.

Take a row with playerId 3, seen under both versions. Today a tap calls `onPlayerSelected(3)`. A long hold followed by release also ends up as a click on the root, because the root has no long-click handling, so it probably also calls `onPlayerSelected(3)`. Under the new code with a handler supplied, a tap still calls `onPlayerSelected(3)`. A long press calls `onPlayerLongPressed(3)`, and because the listener returns true, the release probably no longer fires the click. Selection is therefore not toggled as a side effect of the long press. With no handler supplied, both gestures behave as they do today.

A second example shows the reuse case. A holder is first bound to playerId 3 and later rebound to playerId 7. After the second bind, a long press reports 7, not 3, because the listener is rebuilt from the new row. This is the property a test should pin down. Bind a holder to one row, rebind it to another, perform a long click on the root, and check that the handler receives the second id. A second test should build the delegate with the one-argument constructor. It should check that the root is not long-clickable after bind and that `onPlayerLongPressed` is null.

Other parts of the file need no change. `onCreateViewHolder` builds the same binding from the same three views and fails with the same missing-view message. The switch and tint logic is untouched. The delegate still only forwards ids and changes no selection itself, and the javadoc on the new field says so in the same way as the existing one. The class header comment describes only the click listener, so I extend it to mention the optional long-press handler and that it is rebound per item just like the click listener.

One edge case is the switch. It is a child of the root and has no long-click listener, so a long press directly on the switch probably does not reach the root's listener. That matches how taps on the switch are handled today, where only the root carries a listener. Changing the switch's gestures is outside this task. Another edge case is a null `row.playerId`. It cannot differ from the tap path, since both read the same field the same way.

I considered having the long press carry the whole row instead of the id, since that would give editing screens the name directly. The existing callback passes only the id, though. Screens already map ids back to their own player state, and a row-typed callback would tie the screen to `PlayerListItem`. Keeping the same `Function1<Integer, Unit>` shape keeps the two callbacks symmetric and lets a caller pass the same kind of lambda to both.

@@ -2,8 +2,10 @@
  * Supplies player rows for a RecyclerView adapter. onCreateViewHolder inflates
  * item_creategame_player, looks up the image, name and switch views, and fails if any is absent.
  * onBind fills the name, checked state and image tint from a PlayerRow and attaches a
- * PlayerClickListener that reports the row's playerId through onPlayerSelected. Holders are reused
- * across rows, so every bind replaces the listener with one tied to the current item.
+ * PlayerClickListener that reports the row's playerId through onPlayerSelected. If an
+ * onPlayerLongPressed handler was given, a long press on the row reports the same playerId through
+ * it instead. Holders are reused across rows, so every bind replaces both listeners with ones tied
+ * to the current item.
  */
 package playerlist;
 
@@ -47,6 +49,12 @@
      */
     public final Function1<Integer, Unit> onPlayerSelected;
 
+    /**
+     * Receives the playerId of a long-pressed row, or is null when rows do not react to long
+     * presses. Like onPlayerSelected, the delegate only forwards ids.
+     */
+    public final Function1<Integer, Unit> onPlayerLongPressed;
+
     @Override
     public void onBind(RecyclerView.ViewHolder holder, Object item) {
         BindingViewHolder viewHolder = (PlayerViewHolder) holder;
@@ -60,6 +68,12 @@
         // PlayerColors.getColorRes.
         binding.playerImageView.setImageTintList(ContextCompat.getColorStateList(AppHolder.context, PlayerColors.getColorRes(row.color)));
         binding.root.setOnClickListener(new PlayerClickListener(this, row));
+        if (onPlayerLongPressed != null) {
+            binding.root.setOnLongClickListener(new PlayerLongClickListener(onPlayerLongPressed, row));
+        } else {
+            binding.root.setOnLongClickListener(null);
+            binding.root.setLongClickable(false);
+        }
     }
 
     @Override
@@ -88,8 +102,34 @@
     }
 
     public PlayerDelegate(Function1<? super Integer, Unit> onPlayerSelected) {
+        this(onPlayerSelected, null);
+    }
+
+    public PlayerDelegate(Function1<? super Integer, Unit> onPlayerSelected, Function1<? super Integer, Unit> onPlayerLongPressed) {
         // AddPlayerDelegate passes 0 here instead, giving the two delegates distinct values.
         super(1);
         this.onPlayerSelected = (Function1<Integer, Unit>) onPlayerSelected;
+        this.onPlayerLongPressed = (Function1<Integer, Unit>) onPlayerLongPressed;
+    }
+
+    /**
+     * Reports the bound row's playerId on a long press and consumes the gesture, so the release
+     * does not also count as a click.
+     */
+    private static final class PlayerLongClickListener implements View.OnLongClickListener {
+
+        private final Function1<Integer, Unit> callback;
+        private final PlayerListItem.PlayerRow row;
+
+        PlayerLongClickListener(Function1<Integer, Unit> callback, PlayerListItem.PlayerRow row) {
+            this.callback = callback;
+            this.row = row;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            callback.invoke(row.playerId);
+            return true;
+        }
     }
 }
